Pulling to refresh the subject screen updates the list, but the header keeps the background colour, cover picture and description from the first delivery until the screen is reopened. The header should show the values that came with the latest delivery, without reloading a cover that has not changed. One subject with a missing or malformed background colour must also not stop its resources from showing: keep whatever background is already there. A subject without a cover or without a description should show no picture or text area in the header, instead of a broken request or an empty gap.

The header of this screen is made in buildHeader, which does everything inside one check on headerView being null. Inflating the layout, finding the two views, colouring the backgrounds, sizing the cover, loading it and setting the description all happen on the first call and never again. The comment there says so openly: later changes to the fields do not reach the header. The list behaves differently, because showResources calls setData on the adapter each time. So after a refresh the two halves of the screen can describe different states of the same subject.

The cause is that two jobs with different lifetimes share one condition. Creating views should happen once, since the header is attached only when the list has none. Filling them should happen whenever data arrives. I separate the two: buildHeader keeps inflation, lookup and the height calculation, and a new bindHeader fills the views from bgColor, coverPath and description on every showResources.

Take a subject that first arrives with bgColor "#1E3A5F", coverPath "/a.png" and description "Spring", and after a refresh carries "#7A1F1F", "/b.png" and "Summer". Under the present lines the second call finds headerView already set and skips the whole block, so the screen stays on "#1E3A5F", "/a.png" and "Spring" above a fresh list. Under the new lines the second call recolours the header and the list with "#7A1F1F", asks for "/b.png" and shows "Summer".

The other weakness is the colour itself. bgColor goes straight into Color.parseColor, which throws a NullPointerException for null, an index exception for an empty string and an IllegalArgumentException for something like "#12". Since buildHeader is the first thing showResources does, the exception leaves the method before the adapter is created. A purely decorative value can therefore cost the user the entire list. Once the header is filled on every delivery this matters more, because a bad value on a refresh would now reach the parser as well.

For an unusable colour I leave the backgrounds as they are. On a first delivery that means whatever the layouts define; on a later one it means the last colour that parsed. I consider a fixed fallback colour, but nothing in this class says what it should be, and inventing one would be a design decision hidden in a parser. Keeping the last good colour is also reasonable because the activity asks for a single imgId throughout, so the earlier colour still belongs to the same subject.

The parsing helper returns an Integer, with null meaning that there is no usable colour. An int sentinel would not work cleanly, since every int is a valid colour value and 0 is fully transparent. The helper checks for null and empty first with TextUtils, then catches only IllegalArgumentException. That covers malformed hex too, because NumberFormatException is a subclass of it. I do not catch RuntimeException in general, which would hide unrelated mistakes.

The cover needs more care than the other two. Calling the image loader on every delivery is the simplest approach, but a refresh usually brings the same cover, and reloading it would probably flash the placeholder drawable and might repeat a download. So I remember the path last handed to the loader in shownCoverPath and compare before loading. With "/a.png" on both deliveries, the loader is called once, as today; with "/a.png" and then "/b.png" it is called twice.

The comparison has one cost: if the load of "/a.png" fails, a refresh that brings "/a.png" again does not retry it. That is no worse than the present lines, which never load a second time under any circumstances. Retrying would need a result from the loader, and the displayImage call here passes only the activity, the address, the view and the placeholder. I prefer to accept that limit than to guess at a callback.

Missing values also deserve a defined result. Today a null coverPath is concatenated into the address, so the request ends in the literal text "null", and an empty one requests the bare address. Neither is a picture, and the view still occupies its calculated height. With the new lines an empty or null coverPath hides the cover with View.GONE and clears shownCoverPath. Clearing it matters: if "/a.png" disappears on one refresh and returns on the next, the comparison fails and the picture is loaded again into the view as it becomes visible.

The description follows the same idea in a simpler form. An empty or null text hides the view so that any padding it has leaves no gap, and a real text is set and the view made visible again. Making it visible explicitly is necessary now that the views are reused, because a description that vanishes and comes back would otherwise stay hidden. Since GONE changes the header's layout, the header layout file is worth a look to confirm that hiding either view does not disturb the other.

The height calculation stays in buildHeader. It depends on the screen width and not on the delivered data, so repeating it for each refresh would gain nothing. On a 1080 px wide screen it gives 396 px before and after. The order inside showResources is also safe: buildHeader runs first, so all three views exist when bindHeader touches them, and the header is attached after it has been filled.

Nothing changes for whoever opens the screen. The library banner fragment starts this activity by class, and the imgId handling is untouched. The three header fields keep their names, types and package visibility, so code that assigns them still compiles. What does change is their contract: they are read on every showResources, so they should be current before each call. SubjectDetailCallback probably assigns them from every reply before showing the list, and that should be confirmed, because the header can only be as fresh as those fields.

The comments need to move with the behaviour. The file description says the header is built once from the fields, the field comment says parseColor throws and the header is built only once, and the comment in buildHeader says that later changes are ignored. All three would be false afterwards. The class description in Chinese gains a line saying that the header is refilled on each delivery.

A test should call showResources twice with different field values and check the background, the description and the requested cover. It should repeat the same coverPath and expect a single load, then go from a path to null and back and expect the view hidden, then visible with a new load. For the colour, null, an empty string and "#12" should each leave the background unchanged while the adapter still receives its list. The last check is the most valuable one, because it pins down that the decoration can no longer take the content down with it.

@@ -1,14 +1,16 @@
 /*
  * Shows one subject (专题) screen. onCreate reads the imgId extra and sets up the pull-to-refresh
  * list, giving it a SubjectPullListener built on this activity. loadData sends the detail request
- * with a SubjectDetailCallback built on this activity. showResources builds the header once from
- * the bgColor, coverPath and description fields and fills a single reused ReaderResourceAdapter.
+ * with a SubjectDetailCallback built on this activity. showResources inflates the header once,
+ * refills it from the bgColor, coverPath and description fields on every delivery, and fills a
+ * single reused ReaderResourceAdapter.
  * The request handle is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 /**
  * 专题活动展示，头部图片高度按屏幕宽度等比计算
+ * 每次数据返回后，头部的背景色、图片和简介都会重新填充
  */
 public class ReaderSubjectDetailActivity extends BaseActivity {
     /**
@@ -49,8 +52,14 @@
     private ImageView coverImage;
     private TextView descriptionText;
     /**
-     * Header inputs read by buildHeader. They must be set before the first showResources, because
-     * Color.parseColor throws on a null or unparseable bgColor and the header is built only once.
+     * The coverPath last handed to the image loader, or null while the cover is hidden. bindCover
+     * compares against it so that a refresh with the same cover does not load it again.
+     */
+    private String shownCoverPath;
+    /**
+     * Header inputs read by bindHeader on every showResources, so they must be current before each
+     * call. Each may be null or empty: the cover or description is then hidden, and a missing or
+     * unparseable bgColor leaves the present background in place.
      */
     String coverPath, description, bgColor;
 
@@ -96,10 +105,11 @@
     }
 
     /**
-     * 显示数据
+     * 显示数据，头部和列表同时更新
      */
     public void showResources(List<ReaderResourceInfo> programList) {
         buildHeader();
+        bindHeader();
         // The header is attached only when the list has none, so repeated deliveries do not stack
         // duplicate headers.
         if (recyclerView.getHeaderLayout() == null)
@@ -117,19 +127,80 @@
 
 
     private void buildHeader() {
-        // Views are inflated and filled on the first call only, so later changes to the fields do
-        // not reach the header.
+        // Views are inflated and sized on the first call only; bindHeader fills them on every
+        // delivery.
         if (headerView == null) {
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_reader_subject_detail_header, null);
             coverImage = (ImageView) headerView.findViewById(R.id.iv_pic);
             descriptionText = (TextView) headerView.findViewById(R.id.tv_description);
-            headerView.setBackgroundColor(Color.parseColor(bgColor));
-            recyclerView.setBackgroundColor(Color.parseColor(bgColor));
             // Keeps a 750:275 ratio, and integer division truncates: a 1080 px wide screen gives
             // 1080 * 275 / 750 = 396 px.
             coverImage.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContext.context) * 275 / 750;
+        }
+    }
+
+    /**
+     * 用最新的数据填充头部
+     */
+    private void bindHeader() {
+        bindBackground();
+        bindCover();
+        bindDescription();
+    }
+
+    /**
+     * Colours the header and the list alike. Without a usable colour both keep what they have.
+     */
+    private void bindBackground() {
+        Integer color = parseBgColor();
+        if (color == null)
+            return;
+
+        headerView.setBackgroundColor(color);
+        recyclerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour in bgColor, or null when it is missing or cannot be parsed.
+     */
+    private Integer parseBgColor() {
+        if (TextUtils.isEmpty(bgColor))
+            return null;
+
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cover, or hides its view when there is none.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            // Forgetting the path makes the same cover load again if a later delivery brings it back.
+            shownCoverPath = null;
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        coverImage.setVisibility(View.VISIBLE);
+        if (!coverPath.equals(shownCoverPath)) {
+            shownCoverPath = coverPath;
             ImageLoaderUtils.displayImage(mActivity, "https://portal.example" + coverPath, coverImage, R.drawable.bg_placeholder);
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view when there is none.
+     */
+    private void bindDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
             descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
         }
     }
 }
